After typing a phone number, the user has to leave the keyboard and tap the continue button, because the keyboard itself cannot submit the form. The field's action key should be Done, and both Done and a hardware Enter press should submit exactly as continue does.

The number reaches `viewModel.validatePhoneNumber` from this form only through the click listener on `continueBtn`. The listeners around it are click listeners and a keyboard-visibility listener, and none of them reacts to an editor action from `phoneNumberET`. On a screen whose main job is one text field, that forces an extra reach while the keyboard is open. I want the key that ends typing to lead to the same validation.

The listener belongs on `phoneNumberET`, and it can call `continueBtn.performClick()`, so the button's own listener stays the only place that reads the text and starts validation. Calling `requestOtp` directly would be shorter, but it would send an unchecked number. I cannot assume which action the layout asks for, so I set it in code. Only the bits under `IME_MASK_ACTION` are replaced, which keeps any flags. For example, `imeOptions` of 0x10000005 (no extract UI plus Next) becomes 0x10000006 (no extract UI plus Done).

The two keys need different return values. `TextView` closes the keyboard by itself when Done is not consumed, so the listener returns false there. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. `TextView` reports its release only if the press was consumed, and a held key repeats the press. Consuming both and submitting on `ACTION_UP` therefore gives one submission per Enter, and it also stops Enter from moving focus elsewhere.

With "5551234" typed, Done currently triggers no validation through these listeners; afterwards it calls `validatePhoneNumber("5551234")` once. An empty field with Done passes "" to the same method, just as tapping continue does now. `PhoneNumberClickListener` calls `validatePhoneNumber` on the view model itself, so it is unaffected. A test should pin down one validation for Done, one for an Enter press and release, none for the Enter press alone, and that the listener returns false for Done and true for Enter.

@@ -9,9 +9,11 @@
 package get.dukan.grocerydelivery.app.presentation.view.auth.phoneScreen
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -160,6 +162,24 @@
             requestOtp(OTP_CHANNEL_WHATSAPP)
         }
 
+        // Done on the keyboard and a hardware Enter submit the number like the continue button.
+        binding.phoneNumberET.run {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                // Enter is reported on press and on release; submitting on release ignores the
+                // repeated presses of a held key.
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+                ) {
+                    binding.continueBtn.performClick()
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                isEnterKey
+            }
+        }
+
         binding.continueBtn.setOnClickListener {
             viewModel.validatePhoneNumber(binding.phoneNumberET.text.toString())
         }
